A web application entry carries flags saying whether it should appear when someone is logged in or not, and when they are training or not, yet the entry itself cannot answer the question those flags exist for. Every screen has to combine them on its own and decide what an unset flag means. Let an entry say whether it should be shown for a given login and training state. Both states must permit it, an unset flag must not hide anything, and an entry explicitly marked not visible is never shown. Setters and the parcel layout stay as they are.

The four show flags are stored, carried through the parcel and nothing more. They are protected boxed Booleans with plain setters, and none of the code around them ever combines them. The JSON reader fills all four from the settings payload, so the data arrives, but whoever lists the entries has to know how the flags fit together.

That combination is easy to get wrong. The flags come in two pairs, one for login and one for training, and at any moment only one flag of each pair is relevant. Being boxed, each can also be null, and the Parcel constructor deliberately keeps null apart from false. A caller that unboxes a flag in a condition fails with a NullPointerException on an unset one, and a caller that tests for equality with true hides an entry nobody asked to hide. I want one answer, given by the class that owns the flags.

So I add isShownFor, which takes the login state and the training state as plain booleans. It picks the relevant flag from each pair and requires both to permit the entry. The alternative is to accept the entry when either flag is true, but that makes a restriction in one pair meaningless. Take showWhenLogged false and the other three true. A logged-in user who is not training would get true under the either-or rule, because showWhenNotTraining is true, although the entry says not to show it to logged-in users. With my rule the login flag is false and the result is false. For someone logged out and not training, both chosen flags are true and so is the result.

For unset flags I treat null as no restriction. An entry on which only setShowWhenTraining(false) has been called holds null in the other three flags. Today a caller has to interpret those nulls itself. With the new method, isShownFor(true, false) reads showWhenLogged, which is null, and showWhenNotTraining, also null, and returns true; isShownFor(true, true) reaches the explicit false and returns false. A missing value hiding an entry silently would be much harder to notice than an entry that shows up.

The visible flag belongs in the same answer. setVisible stores whatever it is given, and an explicit false there is the plainest possible statement that the entry should not appear, so it wins before the pairs are looked at. Null again means no objection. That matters because the JSON reader probably never sets visible, and demanding true would then hide every entry it produces. I leave the enabled flag out on purpose and say so in the method's comment: a disabled entry may well be listed but not startable, and that is the screen's decision.

A small private helper, allows, holds the null rule, so it exists once for all three checks. In isShownFor the flag is chosen with a conditional expression whose two branches are both Boolean, so the result stays boxed and a null passes through to the helper safely. Mixing in a primitive there would unbox and throw, which is why the default belongs in the helper and not in the ternary.

Nothing changes in what is stored or written: there is no new field, the setters keep their plain assignment, and the order of the parcel reads stays put. The comments do need attention. The note in the Parcel constructor about keeping null now has a consequence, since reading an unset flag back as false would hide an entry that was shown before the trip. I spell that out there, next to the flag declarations and on setVisible.

A test should pin all four state combinations for an entry with just one flag false, showing that exactly the two states using that flag are refused. It should also check that a fresh entry is shown in every state, that setVisible(false) beats four true flags, and that an entry with unset flags gives the same answers after going through a Parcel.

@@ -185,6 +185,10 @@
         return this;
     }
 
+    /**
+     * An explicit false hides the entry in every state, whatever the show flags say; null leaves
+     * the decision to them. See isShownFor.
+     */
     public VisioWowWebApplication setVisible(Boolean value) {
         this.visible = value;
         return this;
@@ -244,6 +248,8 @@
         this.executingUrl = (String)in.readValue(String.class.getClassLoader());
         this.previewImageUrl = (String)in.readValue(String.class.getClassLoader());
         // Boolean casts keep null, so an unset show flag stays unset rather than becoming false.
+        // isShownFor relies on this: null does not restrict the entry, while false would hide it
+        // after a trip through a Parcel.
         this.showWhenLogged = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.showWhenNotLogged = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.showWhenTraining = (Boolean)in.readValue(Boolean.class.getClassLoader());
@@ -292,6 +298,10 @@
     protected java.lang.String previewUrl;
     protected java.lang.String executingUrl;
     protected java.lang.String previewImageUrl;
+    /**
+     * The show flags form two pairs, one for the login state and one for the training state.
+     * isShownFor picks one flag from each pair; a null flag places no restriction.
+     */
     protected java.lang.Boolean showWhenLogged;
     protected java.lang.Boolean showWhenNotLogged;
     protected java.lang.Boolean showWhenTraining;
@@ -351,6 +361,33 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry should be shown to a user in the given state. The flag for the
+     * login state and the flag for the training state must both permit it, so a restriction in one
+     * pair is never lifted by the other. An entry explicitly marked not visible is never shown.
+     * The enabled flag is not consulted: a disabled entry may still be listed.
+     *
+     * @param logged   true if a user is logged in
+     * @param training true if a training session is in progress
+     * @return false if any flag that applies to this state is explicitly false, true otherwise
+     */
+    public boolean isShownFor(boolean logged, boolean training) {
+        if (!allows(visible)) {
+            return false;
+        }
+        // Both branches are boxed, so a null flag reaches allows() without being unboxed.
+        Boolean loginFlag = logged ? showWhenLogged : showWhenNotLogged;
+        Boolean trainingFlag = training ? showWhenTraining : showWhenNotTraining;
+        return allows(loginFlag) && allows(trainingFlag);
+    }
+
+    /**
+     * An unset flag permits, like true; only an explicit false refuses.
+     */
+    private static boolean allows(Boolean flag) {
+        return flag == null || flag;
+    }
+
     public VisioWowWebApplication setPosition(java.lang.Integer value) {
         this.position = value;
         return this;
